ForumAuditBottomView only shows the right buttons if the permission methods run after setForumAuditType. A later setForumAuditType brings back buttons the user has no permission for, and passing true never restores a button that false has hidden. The bar should show a button only when both the current audit type and the last stated permission allow it, whatever the call order, with permissions counting as granted until denied. Before the first type is set, a permission should still only hide buttons. Visibility set directly on a button may be overwritten by the next type or permission call.

The visibility of the six buttons is currently decided in two unconnected ways. setForumAuditType stores the type and writes VISIBLE or GONE to every button from that type alone. The three permission methods write GONE to their own buttons when they receive false, and do nothing when they receive true. Neither side knows what the other has decided, so whichever call runs last wins.

The cause is that a permission is never stored. hasForumOperatePermissions(false) leaves no trace except the GONE values on tvRecover, tvDelete, tvFail and tvPass, and the next setForumAuditType overwrites those values. The header comment admits this by telling callers to run the permission methods after the type. That is a rule the compiler cannot check, and breaking it shows audit actions to a user who should not have them.

Take hasForumOperatePermissions(false) followed by setForumAuditType(1). Under the present lines, type 1 makes delete, edit, fail and recommend visible, so the denial is lost for delete and fail. Once the denial is remembered, the same two calls leave only edit and recommend visible, because delete and fail need the operate permission and edit and recommend do not.

The opposite direction is broken too. After setForumAuditType(4) and hasForumOperatePermissions(false), nothing is visible, because recover is the only button for type 4. If the permission is then granted with true, the present method skips its whole body and the bar stays empty until somebody sets the type again. With both inputs stored, the granting call recomputes the buttons and recover comes back.

So I want to keep the three permissions as private Boolean fields beside forumAuditType and compute visibility in one function that reads all four values. Every setter then stores its value and calls refreshAuditButtons. The permissions start as true, which matches the present behaviour when only setForumAuditType is called: the type alone decides. For the same reason, a caller that already sets the type first and the permissions afterwards gets the same buttons as now. Type 5 followed by hasForumEditPermissions(false), for instance, still leaves delete and pass.

A smaller alternative would be to keep the permission methods as they are and have setForumAuditType repeat the hiding at its end. That fixes the first ordering problem but not the second, since true would still have nothing to restore from. It would also leave two places that each know which buttons belong to the operate permission. Asking callers to set the type again after every permission change has the same weakness as the current comment, because it only moves the ordering rule somewhere else.

The state before the first setForumAuditType needs care. forumAuditType starts at 0 today, yet 0 is never applied to the buttons until someone passes a type, so until then they keep whatever visibility the layout gives them. If the new function treated that initial 0 as a real type, a mere hasForumEditPermissions(true) on a fresh view would hide recover and recommend and force the other four to VISIBLE. I therefore make the field nullable, with null meaning that no type has been chosen. While it is null, a missing permission hides its buttons and nothing else is written.

That leaves one limit, which I accept. If a permission is denied and then granted again before any type is set, the buttons stay GONE until setForumAuditType runs. This is what happens today as well. Restoring them would mean remembering the layout's initial visibility for each button, and the first type replaces that visibility anyway. The comments should state this limit so that nobody mistakes it for a bug.

The type rules themselves must not shift. Recover shows only for 4 and recommend only for 1. Delete and edit show for everything except 4, fail for everything except 4 and 5, and pass for everything except 4 and 1. I express each rule as a small predicate on the type, next to the permission that governs the button, so each button has exactly one line that decides it. A helper taking a View, the permission and the predicate does the writing, which means importing android.view.View. Any other value, such as 0 or 7, still gives delete, edit, fail and pass.

One side effect is worth stating. Because every setter recomputes the whole bar, a permission call now also writes to buttons outside its own group once a type is set. mBinding is a public property, so outside code could set a button's visibility directly, and that value would now survive only until the next type or permission call. setForumAuditType already overwrites such values today, so the behaviour is not new in kind, but it applies to more calls. Whether any caller relies on this still has to be checked. ActivityForumDetailBinding and AreActivityForumDetailVideoBinding only hold or look up the view by its class, and neither the class nor its constructor changes.

The denial now also outlives the type. If the same view is reused for another post, a hasForumOperatePermissions(false) from the first post stays in force until someone passes true. I think that is the right reading of a permission, since it describes the user's rights and not a one-time hide. A screen that shows several posts in one bar should state the permission again whenever it differs, and passing true now has a real effect, so that is possible without extra steps.

Tests should pin down order independence first: for types 0, 1, 4 and 5 and each combination of the three permissions, every order of the four calls must end with the same visibility on all six buttons. A second case should deny and then grant each permission after a type is set and expect the type's full button set again. A third should call only permission methods on a fresh view, checking that true changes nothing and that false hides exactly the buttons of its group. The header comment needs rewriting as well, since its claim that the permissions must run after the type stops being true.

@@ -1,15 +1,17 @@
 /*
  * A bottom bar of six audit buttons for a post, where each click sends a fixed type string to the
  * registered ForumAuditCallback. setForumAuditType picks which buttons show for a numeric type.
- * The three permission methods can only hide buttons, so they must run after setForumAuditType,
- * which would otherwise make them visible again. setForumAuditBg switches the selected state of
- * every button and the bar background together.
+ * The three permission methods are remembered and combined with that type, so the calls can come in
+ * any order and a button shows only when both the type and its permission allow it. Before the first
+ * setForumAuditType a permission can only hide buttons. setForumAuditBg switches the selected state
+ * of every button and the bar background together.
  */
 package com.tormenix.xsb_richEditText.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditTex.databinding.ForumDetailAuditLayoutBinding
@@ -25,7 +27,16 @@
 ) : LinearLayout(context, attributeSet, defStyle) {
 
     var mBinding: ForumDetailAuditLayoutBinding
-    private var forumAuditType = 0
+
+    // Null until setForumAuditType is called. Until then the buttons keep the layout's visibility,
+    // except those hidden by a missing permission.
+    private var forumAuditType: Int? = null
+
+    // Permissions count as granted until a caller denies them.
+    private var canOperateForum = true
+    private var canEditForum = true
+    private var canRecommendForum = true
+
     var callback: ForumAuditCallback? = null
 
     init {
@@ -49,47 +60,66 @@
      */
     fun setForumAuditType(type: Int) {
         forumAuditType = type
+        refreshAuditButtons()
+    }
+
+    /**
+     * 说明 : 根据审核类型和权限刷新全部按钮
+     */
+    private fun refreshAuditButtons() {
         // Type 4 shows only recover. Type 1 shows delete, edit, fail and recommend. Type 5 shows
-        // delete, edit and pass. Any other value shows delete, edit, fail and pass.
-        mBinding.tvRecover.visibility = if (forumAuditType == 4) VISIBLE else GONE
-        mBinding.tvDelete.visibility = if (forumAuditType == 4) GONE else VISIBLE
-        mBinding.tvEdit.visibility = if (forumAuditType == 4) GONE else VISIBLE
-        mBinding.tvFail.visibility = if (forumAuditType == 4 || forumAuditType == 5) GONE else VISIBLE
-        mBinding.tvPass.visibility = if (forumAuditType == 4 || forumAuditType == 1) GONE else VISIBLE
-        mBinding.tvRecommend.visibility = if (forumAuditType == 1) VISIBLE else GONE
+        // delete, edit and pass. Any other value shows delete, edit, fail and pass. A button whose
+        // permission is missing stays hidden for every type.
+        refreshButton(mBinding.tvRecover, canOperateForum) { it == 4 }
+        refreshButton(mBinding.tvDelete, canOperateForum) { it != 4 }
+        refreshButton(mBinding.tvEdit, canEditForum) { it != 4 }
+        refreshButton(mBinding.tvFail, canOperateForum) { it != 4 && it != 5 }
+        refreshButton(mBinding.tvPass, canOperateForum) { it != 4 && it != 1 }
+        refreshButton(mBinding.tvRecommend, canRecommendForum) { it == 1 }
+    }
+
+    /**
+     * 说明 : 刷新单个按钮的可见性
+     *
+     * @param button 按钮
+     * @param hasPermission 是否有该按钮的权限
+     * @param showsForType 审核类型是否显示该按钮
+     */
+    private fun refreshButton(button: View, hasPermission: Boolean, showsForType: (Int) -> Boolean) {
+        val type = forumAuditType
+        if (!hasPermission) {
+            button.visibility = GONE
+        } else if (type != null) {
+            button.visibility = if (showsForType(type)) VISIBLE else GONE
+        }
     }
 
     /**
      * 说明 : 是否有帖子删除、恢复和审核的权限
      */
     fun hasForumOperatePermissions(bool: Boolean) {
-        // Passing true keeps the current visibility and does not bring any button back.
-        if (!bool) {
-            mBinding.tvRecover.visibility = GONE
-            mBinding.tvDelete.visibility = GONE
-            mBinding.tvFail.visibility = GONE
-            mBinding.tvPass.visibility = GONE
-        }
+        // Governs recover, delete, fail and pass. Once a type is set, passing true brings back
+        // those of them that the type shows.
+        canOperateForum = bool
+        refreshAuditButtons()
     }
 
     /**
      * 说明 : 是否有帖子编辑的权限
      */
     fun hasForumEditPermissions(bool: Boolean) {
-        // Passing true leaves edit as setForumAuditType left it.
-        if (!bool) {
-            mBinding.tvEdit.visibility = GONE
-        }
+        // Once a type is set, passing true brings edit back if the type shows it.
+        canEditForum = bool
+        refreshAuditButtons()
     }
 
     /**
      * 说明 : 是否有帖子推荐的权限
      */
     fun hasForumRecommendPermissions(bool: Boolean) {
-        // Passing true leaves recommend as setForumAuditType left it.
-        if (!bool) {
-            mBinding.tvRecommend.visibility = GONE
-        }
+        // Once a type is set, passing true brings recommend back if the type shows it.
+        canRecommendForum = bool
+        refreshAuditButtons()
     }
 
     /**
